The crypto index tiles can be filled but never emptied. When the market data holds fewer records than there are tiles, the leftover tile keeps its old name, price and ratio, which misleads the user. Callers should be able to hand over all tiles with a list of records. Tiles without a record should show a neutral empty state, and fill normally again later.

buildIndexView always returns two CryptoIndexViewItem objects, and setData is written for a record that exists: it shows the chart, loads the logo and writes title, value and ratio. Nothing in that path describes a tile without a record. A caller with a short list can only skip the second tile, which leaves whatever it last displayed. CryptoFragment keeps the result of buildIndexView in its indexGroup field, so the same items probably live through many refreshes, and old content can stay on screen.

I want two pieces: clearData on the item, which puts one tile into an empty state, and bindIndexData next to buildIndexView, which pairs items with records by position. The pairing belongs there because buildIndexView already defines what each position means. Making the parameter of setData nullable would mix two states in one function, so I leave its signature alone. Hiding the whole container is another option, but then setData would have to force the container visible, which could override a caller that hides it on purpose. Emptying the contents also keeps the tile's place in the layout.

Suppose the first load gives records for BTC and ETH, and the next one gives only BTC. Today the caller can call setData on the first item, and the second still shows the ETH name, its last price and a ratio in its last change colour. With bindIndexData the first item gets the BTC record, while getOrNull(1) returns null, so the second item is cleared. Its title becomes empty, and its value and ratio both read "--". An empty list clears both tiles, and a third record is ignored because the loop runs over the items.

Some details of the empty state need care. The ratio text would keep the red or green of the previous record, so clearData gives it the current text colour of value; setData already sets the ratio colour on every call. The logo is probably loaded asynchronously, so setting its drawable to null could be undone by a late result. I make the logo and the chart invisible instead. setData already calls chart.visible(), but it does nothing equivalent for the logo, so it now has to make the logo visible as well. I do that before displayLogo, so that any visibility the helper chooses still wins. The container tag is reset to null too, and a click handler that reads it should accept null, which still has to be checked in the callers.

A test should bind two records, then one, and check that the second tile has an empty title, "--" in value and ratio, a null tag, and an invisible chart and logo. It should then bind two records again and check that the chart and logo are visible and the texts are filled. A list of three records should fill both tiles without an exception. Callers that use only setData get the same texts and colours as before; the one difference they could notice is that a logo they had hidden themselves becomes visible.

@@ -44,6 +44,21 @@
             return arrayListOf(CryptoIndexViewItem(container1, miniChartNasdaq, titleNasdaq, valueNasdaq, ratioNasdaq, logoNasdaq),
                     CryptoIndexViewItem(container2, miniChartDow, titleDow, valueDow, ratioDow, logoDow))
         }
+
+        /**
+         * Fills the items from the records by position. An item without a record is cleared, and
+         * records beyond the last item are ignored.
+         */
+        fun bindIndexData(items: List<CryptoIndexViewItem>, records: List<CryptoBriefData>) {
+            items.forEachIndexed { index, item ->
+                val record = records.getOrNull(index)
+                if (record == null) {
+                    item.clearData()
+                } else {
+                    item.setData(record)
+                }
+            }
+        }
     }
 
     class CryptoIndexViewItem(l: View,
@@ -79,6 +94,8 @@
             // change colour and the theme's colorA1 attribute.
             chart.setSymbol(contract.symbol, changeColor, intArrayOf(changeColor, ResourceUtil.getColorFromTheme(chart.context, R.attr.colorA1)))
             chart.visible()
+            // clearData hides the logo, so it has to be shown again before it is loaded.
+            logo.visibility = View.VISIBLE
             StockLogoHelper.displayLogo(contract, logo)
             title.text = contract.nameCN
             value.text = contract.latestPriceString
@@ -86,5 +103,20 @@
             ratio.setTextColor(changeColor)
             l.softenShadows(0.5f)
         }
+
+        /**
+         * Puts the tile into an empty state that keeps its place in the layout. A later setData
+         * fills it again.
+         */
+        fun clearData() {
+            layout.tag = null
+            chart.visibility = View.INVISIBLE
+            logo.visibility = View.INVISIBLE
+            title.text = ""
+            value.text = "--"
+            ratio.text = "--"
+            // Drops the change colour of the previous record.
+            ratio.setTextColor(value.currentTextColor)
+        }
     }
 }
